Hashing a list of model objects costs more than it needs to. Without an explicit id attribute provider, a default one is set up again for every element of the list. Inside each object, a many-valued non-containment reference asks the provider for the id attribute once per target, even when all targets are of the same class. On large lists and reference-heavy models this repeated work adds up. Hashing should do this setup and lookup only as often as the data calls for. Every hash value must stay exactly as it is today, including for empty lists and null ids.

Two pieces of work here repeat without contributing anything to the result. The list fold without a provider hashes each element through the one-argument call, and its comment says that each element uses the default id provider. The fold with a provider hands its argument on unchanged, and its comment says that null falls back to the default in the constructor. So in both cases a list of a thousand elements with no provider goes through a thousand default setups, although the same kind of provider is wanted each time.

The second repetition is inside the walk over one object. For a many-valued feature, calcHashCode runs hashCode(o, feature) on every value, and for a non-containment reference that ends in _idAttributeProvider.getIdAttribute(proxy.eClass()) for every target. The answer should depend only on the class, and the targets of one reference are probably mostly of one class, so nearly all those lookups ask the same question again. What the lookup costs depends on the provider, which may well search the attributes of the class.

For the lists, I let the provider-less fold delegate to the other one and create the default provider there, when the first element needs it. Creating it before the loop would be a line shorter, but an empty list calls for no provider today and should not start to pay for one. Passing a non-null provider into the per-element call leaves that call untouched, so a null element meets the same treatment as before. The delegating call keeps the cast on null, because a bare null could also match the private overload that takes a feature.

For the references, I move the fold over a many-valued feature into its own method, foldValues, which remembers the class of the last target and its id attribute in local variables. I prefer that to a map from class to id attribute: a map costs a hash lookup per target and has to live somewhere. Fields on the helper would make hashCode() write shared state, which is a poor trade if a helper is ever used from two threads. The locals have neither problem, and the worst case, targets that alternate between two classes, does exactly as many lookups as today.

Take a list of two objects whose own hashes are 5 and 7, hashed without a provider. The present fold gives 31 * (31 * 1 + 5) + 7 = 1123 and sets up two default providers on the way; the new one gives 1123 with one. Now take a reference with three targets of one class, whose ids are "a", "b" and null. The string hashes are 97 and 98 and the null id counts as 0, so the fold goes 128, 4066, 126046 both before and after. The lookups drop from three to one.

The edge cases all sit in that fold. An empty many-valued feature must still yield 1, so foldValues starts at 1 like the loop it replaces. A null value inside a list goes to hashCode(o, feature) as now and leaves the remembered class alone. A class without an id attribute is remembered too, with a null idFeature, so its targets contribute 0 without being looked up again. Attributes and contained objects take the same per-value route as before. The rule for turning an id into a hash moves to hashCodeOfId, so single-valued and many-valued references cannot drift apart.

One assumption deserves a check: the default provider has to give the same answer for a class every time it is asked, since one instance now serves a whole list and one answer serves a run of targets. A provider passed in by a caller is already shared across the list, so this is probably what the type intends. A caller's provider that counts its calls would see fewer of them.

A test should pin the values first: the same list hashed with no provider, with an explicit null and with a default provider must agree, and an empty list must give 1. A counting provider can then show one lookup for three targets of one class and three lookups for classes in the order A, B, A. A list holding a target without an id attribute next to one with an id covers the switch between the two cases.

@@ -32,21 +32,21 @@
      * yields 31*(31*1+h(a))+h(b); each element uses the default id provider.
      */
     public static int hashCode(List<? extends EObject> eObjects) {
+        return hashCode(eObjects, (IDAttributeProvider) null);
+    }
+    
+    /**
+     * Same fold, but each element is hashed with the given provider; null falls back to the
+     * default provider, created once for the whole list and not at all for an empty one.
+     */
+    public static int hashCode(List<? extends EObject> eObjects, IDAttributeProvider idAttributeProvider) {
+        IDAttributeProvider provider = idAttributeProvider;
         int hashCode = 1;
         for (EObject eObject : eObjects) {
-            hashCode = prime * hashCode + hashCode(eObject);
-        }
-        return hashCode;
-    }
-    
-    /**
-     * Same fold, but each element is hashed with the given provider; null falls back to the
-     * default provider in the constructor.
-     */
-    public static int hashCode(List<? extends EObject> eObjects, IDAttributeProvider idAttributeProvider) {
-        int hashCode = 1;
-        for (EObject eObject : eObjects) {
-            hashCode = prime * hashCode + hashCode(eObject, idAttributeProvider);
+            if (provider == null) {
+                provider = IDAttributeProviderFactory.createIDAttributeProvider();
+            }
+            hashCode = prime * hashCode + hashCode(eObject, provider);
         }
         return hashCode;
     }
@@ -142,10 +142,7 @@
             if (feature.isMany()) {
                 @SuppressWarnings("unchecked")
                 EList<Object> values = (EList<Object>) obj.eGet(feature);
-                for (Object o : values) {
-                    // Values are folded in list order, so reordering a list changes the hash.
-                    featureHashCode = prime * featureHashCode + hashCode(o, feature);
-                }
+                featureHashCode = foldValues(values, feature);
             } else {
                 featureHashCode = prime * featureHashCode + hashCode(obj.eGet(feature), feature);
             }
@@ -173,20 +170,43 @@
             if (((EReference) feature).isContainment()) {
                 return calcHashCode(proxy); // contained object is hashed structurally
             } 
-            // Two referenced objects with the same id value contribute the same hash whatever
-            // their other contents; with no id attribute or a null id the contribution is 0.
-            EStructuralFeature idFeature = _idAttributeProvider.getIdAttribute(proxy.eClass());
-            if (idFeature != null) {
-                Object idValue = proxy.eGet(idFeature);
-                if (idValue != null) {
-                    return idValue.hashCode(); // hashCode of id attribute of eobject
-                } 
-                return 0; // id attribute but value is null
-            }
-            return 0; // no id attribute, use 0
+            return hashCodeOfId(proxy, _idAttributeProvider.getIdAttribute(proxy.eClass()));
         } else {
             throw new IllegalArgumentException("Unknow feature type: " + feature); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Folds the values of a many-valued feature in list order, so reordering a list changes the hash.
+     */
+    private int foldValues(EList<Object> values, EStructuralFeature feature) {
+        boolean byId = feature instanceof EReference && !((EReference) feature).isContainment();
+        EClass targetClass = null;
+        EStructuralFeature idFeature = null;
+        int hashCode = 1;
+        for (Object o : values) {
+            if (byId && o != null) {
+                EObject target = (EObject) o;
+                // The id attribute is looked up again only when the class changes between targets.
+                if (target.eClass() != targetClass) {
+                    targetClass = target.eClass();
+                    idFeature = _idAttributeProvider.getIdAttribute(targetClass);
+                }
+                hashCode = prime * hashCode + hashCodeOfId(target, idFeature);
+            } else {
+                hashCode = prime * hashCode + hashCode(o, feature);
+            }
+        }
+        return hashCode;
+    }
+
+    /**
+     * Two referenced objects with the same id value contribute the same hash whatever their other
+     * contents; with no id attribute or a null id the contribution is 0.
+     */
+    private static int hashCodeOfId(EObject target, EStructuralFeature idFeature) {
+        Object idValue = idFeature == null ? null : target.eGet(idFeature);
+        return idValue == null ? 0 : idValue.hashCode();
+    }
     
 }
